The cache cluster test has two weak spots. Its class setup waits up to 30 seconds for the background checker to go back to sleep, but if that never happens it carries on silently, so the test can race the live check. It then joins the worker threads with no limit, which can hang the build forever. The test itself also misses two failures: a check that empties the whole cache whenever any mark moves, and a reloaded form that is dropped again on every later check. The setup should fail clearly, and the test should catch both.

The setup method touches the cache so that AutoRunMain starts, then polls every live thread until it finds an AutoRunMain in TIMED_WAITING. It gives up after 30000 ms. After that loop it joins every AutoRunThread it can find. The point is that the first background check, which runs at once, must be finished before the test starts loading forms and calling the check by hand.

The loop's exit has a hole. When the deadline passes with sleeping still false, nothing records it. The method goes on to the joins and the test runs while the background check may still be going. The test's assertSame and assertNotSame calls then depend on which check touched the cache last. A failure would look like a cache bug when the real cause is the setup. The joins are the opposite problem: t.join() with no timeout waits forever. An AutoRunThread stuck on a database call would hang the whole build, and no message would say where.

So I make both waits bounded and loud. After the polling loop I assert that sleeping became true, with a message naming AutoRunMain and the 30 seconds. Each join gets the same 30000 ms limit and is followed by assertFalse on t.isAlive(), with the thread's name in the message. A failure in @BeforeClass marks the class as failed with that text, which is what I want. I keep Thread.yield and the polling itself as they are. Switching to some notification from AutoRunMain would mean changing the cache classes, and this is only a test.

The test body has two further gaps, both about what the cluster check must do. Today it caches one form, runs a check and expects the same object. Then it bumps that form's mark, runs a check and expects a fresh object with the new name. A check that clears the whole cache whenever any mark differs would pass this. So would a check that drops the reloaded form again on every later run because the cache still holds the old mark. Both break the contract in the class comment: a form stays while its mark is the one it was loaded with.

To catch the first, I publish a second form with its own unique name and insert its own mark. I load it next to the first form. After the first check I assert it is the same object, and again after the check that follows the bump of the other form's mark. To catch the second, I run one more check after reloaded is fetched and assert that reloaded is still the cached object. That run sees no change in BFS_BFMS_CLUSTER, so a correct cache keeps the form.

Publishing two forms would mean copying the long publishedForm call with its form and meta XML. I move that call into a private static helper that takes the name and returns the id as a String, exactly as the inline code does now. The first form keeps the same XML, and the second uses the same template under another TestDb.unique("cache") name. The helper declares throws Exception, like the test method, so I don't have to guess what publishedForm throws.

Here is a concrete case. The first form's mark goes from its inserted value to the value addClusterValue leaves, and the second form's mark never changes. Under the present lines a cache that empties itself on the second check passes. Under the new lines the assertSame on the second form fails. Take a cache that reloads the first form but keeps its old mark. Under the present lines it passes. Under the new lines the final check drops it again, and assertSame(reloaded, …) fails. If a background check is still running when setup gives up, the present code goes on silently. The new code stops with "AutoRunMain did not go back to sleep within 30 seconds".

The imports need assertFalse and assertTrue next to the existing static asserts, in alphabetical order. No existing assertion is removed or weakened, and the test name still describes the main case.

@@ -1,8 +1,10 @@
 package com.peldelia.fc.bfms.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,26 +38,29 @@
 			}
 			Thread.yield();
 		}
+		assertTrue("AutoRunMain did not go back to sleep within 30 seconds", sleeping);
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof AutoRunThread) {
-				t.join();
+				t.join(30000);
+				assertFalse("AutoRunThread " + t.getName() + " still running after 30 seconds", t.isAlive());
 			}
 		}
 	}
 
 	@Test
 	public void aChangedClusterMarkDropsTheCachedFormOnTheNextCheck() throws Exception {
-		String name = TestDb.unique("cache");
-		String id = String.valueOf(MetadataRows.publishedForm(name, 1, 0, "<form name='" + name + "' kpid='f1' kpname='CACHES_ORDER'/>",
-				"<meta><elementgroup name='CACHES_ORDER' label='Order'>"
-						+ "<property name='ID' label='Id' erField='CACHES_ORDER/ID'/></elementgroup></meta>", null));
+		String id = publish(TestDb.unique("cache"));
+		String otherId = publish(TestDb.unique("cache"));
 		String mark = BusicCacheCommon.FormPrifix + id;
 		MetaDataEngineForCluster cluster = new MetaDataEngineForCluster();
 		cluster.insertClusterValue(mark);
+		cluster.insertClusterValue(BusicCacheCommon.FormPrifix + otherId);
 
 		Form cached = RunObjectManager.getFormFromCache(id);
+		Form other = RunObjectManager.getFormFromCache(otherId);
 		new AutoRunThread().run();
 		assertSame(cached, RunObjectManager.getFormFromCache(id));
+		assertSame(other, RunObjectManager.getFormFromCache(otherId));
 
 		// Another node republishes the form: new template text, mark bumped by its console.
 		TestDb.update("UPDATE BFS_BFMS_FORMTEMPLATE SET FORMCHNAME = ? WHERE FORMDEFID = ?", "Orders v2", id);
@@ -64,5 +69,17 @@
 		Form reloaded = RunObjectManager.getFormFromCache(id);
 		assertNotSame(cached, reloaded);
 		assertEquals("Orders v2", reloaded.getFormchname());
+		// Only the form whose mark moved is dropped; the other one keeps its cached object.
+		assertSame(other, RunObjectManager.getFormFromCache(otherId));
+
+		// The reloaded form was cached with the new mark, so the next check keeps it.
+		new AutoRunThread().run();
+		assertSame(reloaded, RunObjectManager.getFormFromCache(id));
+	}
+
+	private static String publish(String name) throws Exception {
+		return String.valueOf(MetadataRows.publishedForm(name, 1, 0, "<form name='" + name + "' kpid='f1' kpname='CACHES_ORDER'/>",
+				"<meta><elementgroup name='CACHES_ORDER' label='Order'>"
+						+ "<property name='ID' label='Id' erField='CACHES_ORDER/ID'/></elementgroup></meta>", null));
 	}
 }
